Make the language switch on the login screen dependable. A language given only to upLanguage is lost today: when the upload result arrives, the unset language field throws. If login succeeds while an upload is still under way, the chosen language is not applied before the next screen opens, and a late result can restart the login screen. Two overlapping uploads can restart it twice. A failed upload also leaves the dialog open. The user's choice should take effect once in each case, and the dialog should close. A language field that has been set keeps priority, and setLanguage keeps working as it does now.

The language switch has two halves that are only loosely connected. upLanguage takes a language, uploads it under tag 1001 and forgets it. When the result arrives, both the success branch and the error branch read the language field of the view model instead. The parameter of upLanguage shadows that field and never assigns it, so the switch works only if someone has also set the field by hand.

A concrete case shows the problem. With the field unset, a call to upLanguage("de") sends the upload normally. The 1001 result then evaluates FuseApplication.INS.getLocal(language), and reading the lateinit field throws UninitializedPropertyAccessException. The same happens on the failure path, although a failed upload is supposed to apply the language locally. The value "de" was available when the call was made, so I want the view model to remember it.

The obvious repair is to assign the field inside upLanguage, but I don't want that. The field is public, and a caller may set it to one string while passing another form of the language to upLanguage. Today the field decides what is applied, and assigning it would silently change that. So I keep the uploaded language in a private nullable property, pendingLanguage, and use it only when the field has never been set. ActivityLogin builds the model with LoginNewViewMode(this), and the constructor stays as it is.

That property also gives me something the class lacks, which is a record that a switch is under way. It is non-null from the upLanguage call until the switch is settled, and then it returns to null. A helper, takePendingLanguage, reads and clears it in one step, so whoever settles the switch first is the only one to do so.

The need for this shows when login and upload overlap. The login success branch saves the session, then calls goNext and jumpBackHome without looking at a pending upload. If the upload result comes later and is still delivered, setLanguage finishes the activity and starts its intent again, so the login screen comes back after the user has moved on. If the activity is already destroyed by then, the observer is probably gone and the choice is simply dropped. Neither outcome is what the user asked for.

I considered making the login branch wait for the upload, but that holds a successful login back for a request whose outcome doesn't matter. Success and failure of the upload both end in setLanguage today, so the language is applied either way. It is therefore consistent to apply it as soon as login succeeds, just before goNext. The next screen can then start with the language already stored, and the late 1001 result finds nothing pending.

The login branch must not restart the login screen, though, and setLanguage currently does everything in one body: it applies the locale, stores the language and restarts. I split the restart into restartActivity and move the rest to applyLanguage, which returns whether there was a locale to apply. setLanguage becomes the combination of the two, with the same signature. Its order stays the same as well, with storage first and the restart last, and a null locale still does nothing.

Take the field set to "fr", an upload started, and login succeeding first. Under the present lines, goNext runs with "fr" not yet applied by this switch, and a delivered 1001 result then calls setLanguage and restarts the login activity. Under the new lines, the login branch takes "fr", applies and stores it, and then calls goNext. When the 1001 result arrives, takePendingLanguage returns null and finishLanguageSwitch returns at once.

Overlapping uploads follow the same rule. Suppose the field is unset and the calls are upLanguage("fr") followed by upLanguage("de") before any result. The pending value is then "de", so the first result applies "de" and restarts once, and the second result does nothing. I thought about counting outstanding uploads and acting on the last one, but if two quick results were merged into one delivery, the count would never reach zero and the switch would hang. Acting on the first result with the latest choice has no such dependency.

The failure branch has one more gap. The success path calls dismissDialog at the top of onChanged, but the 1001 error branch goes straight to setLanguage. If a dialog is open, the activity is finished underneath it, and if the locale is null, nothing closes it at all. I dismiss it first in that branch, so both outcomes of the upload treat the dialog alike. The login error branch already does this for tag 1000.

Some cases deserve a second look. A login result whose resultObj is JSON null doesn't enter the success block, so the pending language stays and the upload result still settles it. A language for which getLocal yields null clears the pending value and changes nothing else, and in the login branch goNext still runs. Once the field has been set, it keeps priority over later arguments to upLanguage, which matches what is applied today, and I state that in the comment.

A 1001 result is now ignored unless upLanguage started a switch. That is correct as long as upLanguage is the only place that posts under this tag, which is probably so but should be checked in the activity. Anyone calling setLanguage directly isn't affected, because it neither consults nor clears the pending value. What gets stored isn't affected either: applyLanguage keeps the existing storage code, including the value saved under the prefs key named by the language itself.

Tests should pin down the order of events rather than the helpers. With the field unset, a success and a failure for "de" should each apply "de" and restart once, and the failure should dismiss the dialog. With the field set to "fr" and upLanguage("de"), "fr" should be applied. With an upload pending, a successful login should store the language before goNext and cause no restart, and the later 1001 result should have no effect beyond the dismissDialog call.

Two further checks are worth having. Two uploads followed by two results should restart the activity once, with the later language. After a switch whose locale is null, a new upLanguage call with a valid language should still work, which shows that settling one switch doesn't block the next. The comments that describe the 1001 paths, the language field and setLanguage all change along with the behaviour, since they currently document the exception and the open dialog as facts.

@@ -3,7 +3,9 @@
  * 1000, and upLanguage uploads a language under tag 1001. Successes go to onChanged and failures
  * to the error observer, and each branches on the tag. A login success saves the session and moves
  * on. An upload, whether it succeeds or fails, ends in setLanguage, which applies the locale,
- * stores it and restarts the activity. Both 1001 paths read the language field.
+ * stores it and restarts the activity. If a login succeeds while an upload is still under way,
+ * the language is applied and stored right then, without a restart, and the late 1001 result is
+ * ignored.
  */
 package com.torbevan.fusepro.common.model
 
@@ -27,12 +29,17 @@
 
 class LoginNewViewMode(var activity: ActivityLogin) : BaseViewModel(activity.application), Observer<KtBaseResult> {
     /**
-     * Read on every 1001 result. The parameter of upLanguage shadows this field and does not
-     * assign it, so a 1001 result that arrives while the field is unset throws
-     * UninitializedPropertyAccessException.
+     * The language to switch to. Once set, it takes priority over the parameter of upLanguage,
+     * which shadows this field and does not assign it. While it is unset, the language passed to
+     * upLanguage is used.
      */
     lateinit var language:String
     lateinit var local:String
+
+    /**
+     * The language of the latest upLanguage call, or null when no switch is waiting to be applied.
+     */
+    private var pendingLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,10 +59,10 @@
                     }
                     activity.binding.edPwd.text.clear()
                 }
-                // A failed upload still applies the language locally, and it does not dismiss the
-                // dialog.
+                // A failed upload still applies the language locally.
                 1001->{
-                    setLanguage(FuseApplication.INS.getLocal(language),language)
+                    activity.dismissDialog()
+                    finishLanguageSwitch()
                 }
             }
         })
@@ -69,13 +76,33 @@
         )
     }
 
+    /**
+     * Uploads the language and starts a switch to it. The switch is settled once, by the first
+     * 1001 result or by a successful login, whichever comes first.
+     */
     fun upLanguage(language:String){
+        pendingLanguage = language
         uniformDispose(
             LoginApi.uploadLanguage(Gson().toJson(language)),
             1001
         )
     }
 
+
+    /**
+     * Returns the language of the pending switch and clears it, so that only one caller settles
+     * the switch. Returns null when no switch is pending.
+     */
+    private fun takePendingLanguage(): String? {
+        val uploaded = pendingLanguage ?: return null
+        pendingLanguage = null
+        return if (this::language.isInitialized) language else uploaded
+    }
+
+    private fun finishLanguageSwitch() {
+        val target = takePendingLanguage() ?: return
+        setLanguage(FuseApplication.INS.getLocal(target), target)
+    }
 
     override fun onChanged(t: KtBaseResult?) {
         activity.dismissDialog()
@@ -91,12 +118,17 @@
                     // customer.
                     SharePrefsUtil.getInstance().saveMobile(activity.binding.edMobile.text.toString().trim())
                     SharePrefsUtil.getInstance().isFirstLogin = customer.isFirstLogin
+                    // Settle a switch whose upload is still under way before leaving, without
+                    // restarting the login screen.
+                    takePendingLanguage()?.let {
+                        applyLanguage(FuseApplication.INS.getLocal(it), it)
+                    }
                     activity.goNext()
                     activity.jumpBackHome()
                 }
             }
             1001 -> {
-                setLanguage(FuseApplication.INS.getLocal(language),language)
+                finishLanguageSwitch()
             }
 
         }
@@ -104,12 +136,22 @@
     }
 
     /**
-     * Does nothing when the locale is null. Otherwise it updates the resource configuration and
-     * stores the language under the "language" prefs key. It then writes the request form as JSON
-     * into the "language" LocalDataJsonDB row, creating the row if it is absent, and stores the
-     * same value under a prefs key named by the language itself. Last, it restarts the activity.
+     * Applies and stores the language, then restarts the activity. Does nothing when the locale
+     * is null.
      */
     fun setLanguage(locale: Locale?,language:String) {
+        if (applyLanguage(locale, language)) {
+            restartActivity()
+        }
+    }
+
+    /**
+     * Returns false and does nothing when the locale is null. Otherwise it updates the resource
+     * configuration and stores the language under the "language" prefs key. It then writes the
+     * request form as JSON into the "language" LocalDataJsonDB row, creating the row if it is
+     * absent, and stores the same value under a prefs key named by the language itself.
+     */
+    private fun applyLanguage(locale: Locale?,language:String): Boolean {
         locale?.let {
             val resources: Resources = activity.resources
             val config: Configuration = resources.configuration
@@ -135,17 +177,22 @@
             }
             // The key here is the language string itself, not "language".
             SharePrefsUtil.getInstance().putString(language, languageForRequest)
-            // Restart the activity without transition animation
-            val intent = activity.intent
-            // Puts the activity's bundle back on its own intent so the restarted screen gets the
-            // same extras. The zero transitions around finish, together with the no-animation
-            // flag, suppress the animation.
-            intent.putExtras(activity.bundle)
-            activity.overridePendingTransition(0, 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
-            activity.startActivity(intent)
+            return true
         }
+        return false
+    }
+
+    // Restart the activity without transition animation
+    private fun restartActivity() {
+        val intent = activity.intent
+        // Puts the activity's bundle back on its own intent so the restarted screen gets the
+        // same extras. The zero transitions around finish, together with the no-animation
+        // flag, suppress the animation.
+        intent.putExtras(activity.bundle)
+        activity.overridePendingTransition(0, 0)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+        activity.startActivity(intent)
     }
 }
